When a JSON query search is recorded for analytics, the plain query text is always built from the tokens the preprocessor extracts. Callers cannot pass the text the user actually typed. Clients should be able to send that text as an optional `plain_query` parameter and have it used instead.

Today `extractQuery` reads only `json_query` and stores the `JSONQueryMetaDataHolder` that `validateAndExpandJSON` returns. `getPlainQueryFromQuery` ignores its argument and joins the holder's token `HashSet` with spaces. It returns null when there are no tokens. The plain query therefore depends on how the preprocessor tokenises and expands the JSON. Because the tokens sit in a `HashSet`, their order is not even stable. A client that knows the original user input has no way to supply it, so analytics see a reconstructed string rather than what was searched.

I want an optional `plain_query` parameter read in `extractQuery` alongside `json_query` and kept on the instance. `getPlainQueryFromQuery` should prefer it and fall back to the token join when it is absent. The parameter map reaches `extractQuery` but not `getPlainQueryFromQuery`, and `getPlainQueryFromQuery` already relies on state set by that method. A second protected field follows the same pattern as `jsonQueryMetaDataHolder`, so I use one. I set the field right after the holder is assigned. That way both are refreshed together on a successful extraction, and a failed parse does not leave a new override paired with a stale holder. Every extraction overwrites the field, so a missing parameter resets it to null and an earlier request's value does not carry over.

On edge cases, I treat a value that is empty or only whitespace as absent, and I trim surrounding whitespace from real values. Without `plain_query`, behaviour is unchanged: tokens are joined, or null comes back when there are none. The JSON query string returned by `extractQuery` is not affected. A test should pin down three cases: the override wins, a whitespace-only override falls back to the tokens, and the override is cleared by a later extraction that lacks it.

For example, take a json_query whose tokens are "invoice" and "due" and a plain_query of " due invoices ". The current code yields "invoice due" or "due invoice", depending on set order. The new code yields "due invoices". The same request with plain_query "   " gives the token join, exactly as today.

@@ -27,6 +27,12 @@
      */
     protected JSONQueryMetaDataHolder jsonQueryMetaDataHolder;
 
+    /**
+     * Plain query supplied through the plain_query parameter on the last extraction, trimmed, or null
+     * when it was absent or blank. When set, getPlainQueryFromQuery returns it instead of the tokens.
+     */
+    protected String plainQueryOverride;
+
     @Override
     protected SearchQueryObject getSQO(String serviceName, String query, int start, int noOfResults){
         return new SearchQueryObject(serviceName,query,start,noOfResults,SearchQueryType.JSON_QUERY);
@@ -41,6 +47,8 @@
         JSONObject jsonInput = new JSONObject(jsonQuery);
         JSONQueryPreProcessor jsonQueryPreProcessor = new JSONQueryPreProcessor(service,new ScopeInfo(storeName),jsonInput);
         jsonQueryMetaDataHolder = jsonQueryPreProcessor.validateAndExpandJSON();
+        String plainQuery = paramMap.get("plain_query");
+        plainQueryOverride = (plainQuery == null || plainQuery.trim().isEmpty()) ? null : plainQuery.trim();
         // The JSON is serialized after validateAndExpandJSON has run, so the returned query
         // reflects jsonInput as it stands then rather than the raw parameter.
         String modifiedQuery = jsonInput.toString();
@@ -54,8 +62,12 @@
 
     @Override
     protected String getPlainQueryFromQuery(String query) {
-        // The query argument is not read. Tokens come from the last extraction and are joined with
-        // spaces; null is returned when there are none.
+        // The query argument is not read. A plain_query given on the last extraction is returned as is;
+        // otherwise tokens come from the last extraction and are joined with spaces; null is returned
+        // when there are none.
+        if(plainQueryOverride != null){
+            return plainQueryOverride;
+        }
         if(jsonQueryMetaDataHolder != null && jsonQueryMetaDataHolder.getTokens().size() > 0) {
             HashSet<String> tokens = jsonQueryMetaDataHolder.getTokens();
             String analyticsToken = SynonymTermProcessor.getConcatenatedToken(tokens," ");
